The basic HFS resource accepts a parent, logical parent, state, system, name, physical resource and staleness level, then silently discards them. The getters always answer null or 0, refersTo is always false, and no full path can be worked out unless a subclass supplies the state. These values should be kept and reported back, with both parent getters agreeing on one parent. refersTo should recognise the physical resource that was set, and releasing physical connections should let go of it. A fresh resource must answer as today, and the full path must stay derived, never set directly.

The resource keeps its project and sub-project in fields, but almost everything else it is given disappears. setParent, setState, setSystem, setName, setPhysicalResource, setLogicalParent and setStalenessLevel all have empty bodies, and the matching getters return a constant null or 0. A caller gets no sign that a value has been dropped: no exception, no status, just a null later on.

The state is the loss that matters most. The comment on getState itself says that returning null there makes getFullPath return null as well. So the one real computation in this class can never succeed on its own terms: a caller can supply a project and a state, and the path is still null. Only a subclass that overrides getState gets anything out of it.

The remedy is plain storage for each of these values, in the same style as the two fields that already exist. Each starts out null, or 0 for the staleness level, so a resource nobody has configured answers exactly as it does now. The difference appears only after a setter is called, which is where a caller would expect it.

I make the new fields private, although _project and _subProject are protected. LHFSSoftLinkImpl extends this class, and the file and directory implementations sit beside it with accessors of their own. Subclasses probably keep some of these values themselves, and private fields avoid giving them a second protected variable that could be confused with theirs. Anything that overrides an accessor keeps its own answer, because the new bodies touch only the new fields.

The parent needs more thought, because there are two pairs of accessors for it: getParent and setParent work with LHFSContainer, while getLogicalParent and setLogicalParent work with the wider ILogicalContainer. Two separate fields would be the obvious translation, but then setting one and reading the other could give two different parents, or a stale one. I prefer a single ILogicalContainer field with two views of it.

With that arrangement getLogicalParent returns whatever is stored, and getParent returns it only when it is an LHFSContainer. If setLogicalParent receives some other kind of container, getParent answers null and getLogicalParent still answers with the container. That seems better than a blind cast, which would turn a legitimate call into a ClassCastException, and better than refusing the value, which would bring back the silent discarding. Storing an LHFSContainer in that field needs it to be an ILogicalContainer. The soft link already assigns this.getParent() to an ILogicalContainer variable, so that relation holds in the program.

Consider a resource with a project whose path is "/P", given a state that is online with the path name "/u/a.c". At present setState ignores its argument, getState returns null, and getFullPath therefore returns null. With the state kept, getFullPath has both of its inputs and gives "/P/u/a.c", which is the result its comment already describes. The offline form gives "u/a.c", again as the comment describes. None of the path rules need to move; they simply get something to work on.

A second case is staleness. After setStalenessLevel(2), getStalenessLevel returns 0 today and will return 2. The existing comment points out that a refresh guarded on staleness skips this resource because of the constant 0. That stops being true once a non-zero level is set, so the comment has to change along with the code. This is a deliberate consequence: a resource marked as stale should be eligible for refresh. Whether any subclass sets a level while inheriting the getter still has to be checked, since it would start to see its own value.

refersTo currently returns false for every argument. Once a physical resource is kept, that answer would be plainly wrong for the very object just handed over, so it has to compare. I use equals on the stored resource, behind a test that one is stored. With nothing stored the answer stays false, and a null argument also gives false for any ordinary equals. I compare against the field and not through getPhysicalResource, because an overriding getter probably does a lookup, and an inherited refersTo should not start triggering that.

Holding a physical resource also gives releasePhysicalConnections something to do. If it stayed empty, the resource would hang on to the object after being told to let go. I clear the field directly and leave setPhysicalResource(null) out of it, so that a subclass overriding that setter is not suddenly called with null. System, name, state and parent all stay, because none of them is the connection itself and the full path is still wanted afterwards.

setFullPath remains an intentional no-op. Storing its argument would look consistent with the other setters, but then a path could contradict the project and state it is supposed to come from, and it would go out of date whenever either changed. I state this in a comment so that the empty body reads as a decision. For the same reason the name does not feed into the path: calling setName with "b.c" changes what getName returns and leaves "/P/u/a.c" alone, because the path name belongs to the state.

I also considered deriving a missing name from the last part of the state's path name. It is tempting, but getName would then depend on the state, and a state implementation might in turn ask its resource for a name. Reporting exactly what was set is simpler and carries no such risk. Similarly, the setters only record a reference: setParent does not register the resource with the container's children, since that bookkeeping probably lives on the container side.

The comments need as much care as the code. The file header says most methods do nothing and that getFullPath works only when getState is overridden, the parent comment says the parent is neither stored nor returned, and the state comment promises null. All of these become false and have to be rewritten. setSystem keeps its throws clause although storing a reference never fails, so callers and overriding subclasses see the same signature.

A test should first pin the untouched resource: null from the getters, 0 for staleness, false from refersTo. Then it should check that each value comes back after its setter and that null clears it. For the parent it should set through one pair and read through the other, including a container that is not an LHFSContainer. It should confirm the online and offline path examples, and that setName and setFullPath leave the path alone. Finally, after releasePhysicalConnections, getPhysicalResource should be null and refersTo false, while the system, name and state are still there.

@@ -1,9 +1,10 @@
 /*
- * Acts as a basic logical HFS resource that stores its project and sub-project in plain fields.
- * Most other interface methods in this class do nothing, or return null, false or 0. getFullPath
- * is the only computed result: it combines the project's path with the physical path name recorded
- * in the resource's state. In this class getState returns null, so getFullPath yields a path only
- * when getState is overridden.
+ * Acts as a basic logical HFS resource that keeps what it is given in plain fields: the project,
+ * sub-project, parent, state, system, name, physical resource and staleness level. Until a value
+ * is set its getter returns null, or 0 for the staleness level. Most methods that would act on the
+ * resource, such as delete, move, copy and refresh, do nothing here and are left to subclasses.
+ * getFullPath is computed, never stored: it combines the project's path with the physical path
+ * name recorded in the resource's state, so it yields a path once a project and a state are set.
  */
 package com.ibm.ftt.projects.uss.usslogical.impl;
 
@@ -39,6 +40,33 @@
 	protected LHFSProject _project = null;
 	protected LHFSSubProject _subProject = null;
 
+	// The fields below are private: subclasses that override the accessors keep their own values,
+	// and the others should go through the accessors.
+
+	/**
+	 * The single link upwards. getParent and getLogicalParent are two views of it, so they cannot
+	 * name different parents.
+	 */
+	private ILogicalContainer _logicalParent = null;
+
+	/**
+	 * Supplies the path name and the online flag that getFullPath works from.
+	 */
+	private IRemoteResourceState _state = null;
+
+	private IOSImage _system = null;
+	private String _name = null;
+
+	/**
+	 * Held until it is replaced or until releasePhysicalConnections drops it.
+	 */
+	private IPhysicalResource _physicalResource = null;
+
+	/**
+	 * 0 means fresh, which is what a new resource reports.
+	 */
+	private int _stalenessLevel = 0;
+
 	@Override
 	public LHFSProject getProject() {
 		return _project;
@@ -60,14 +88,22 @@
 	}
 
 	/**
-	 * The parent is neither stored nor returned: setParent discards its argument and getParent
-	 * always returns null.
+	 * Returns the parent when it is an LHFSContainer. Null means that no parent is set, or that
+	 * setLogicalParent was given another kind of container, which only getLogicalParent reports.
 	 */
 	public LHFSContainer getParent() {
-		return null;
-	}
-
+		if (_logicalParent instanceof LHFSContainer)
+			return (LHFSContainer) _logicalParent;
+
+		return null;
+	}
+
+	/**
+	 * Also replaces the parent that getLogicalParent reports; null clears it. Only the reference
+	 * is recorded: the container is not told about its new child.
+	 */
 	public void setParent(LHFSContainer value) {
+		_logicalParent = value;
 	}
 
 	public void addToOtherProject(LHFSProject project) {
@@ -77,13 +113,18 @@
 	}
 
 	/**
-	 * Returns null here, which makes getFullPath return null as well.
+	 * Returns null until a state is set, and getFullPath returns null for as long.
 	 */
 	public IRemoteResourceState getState() {
-		return null;
-	}
-
+		return _state;
+	}
+
+	/**
+	 * getFullPath casts the state to IRemoteResourceStateImpl, so a state of another kind can be
+	 * stored here but not used to work out a path.
+	 */
 	public void setState(IRemoteResourceState value) {
+		_state = value;
 	}
 
 	/**
@@ -98,8 +139,15 @@
 		return null;
 	}
 
+	/**
+	 * Compares with the physical resource stored here, and is false while none is stored. The
+	 * field is read directly so that an overridden getPhysicalResource is not made to do a lookup.
+	 */
 	public boolean refersTo(IPhysicalResource physicalResource) {
-		return false;
+		if (_physicalResource == null)
+			return false;
+
+		return _physicalResource.equals(physicalResource);
 	}
 
 	public boolean exists() {
@@ -107,30 +155,43 @@
 	}
 
 	public IOSImage getSystem() {
-		return null;
-	}
-
+		return _system;
+	}
+
+	/**
+	 * Only records the system. Nothing is thrown here; the clause is for subclasses.
+	 */
 	public void setSystem(IOSImage value) throws OperationFailedException {
+		_system = value;
 	}
 
 	public String getName() {
-		return null;
-	}
-
+		return _name;
+	}
+
+	/**
+	 * Returns the physical resource last set, or null when there is none or it has been released.
+	 */
 	public IPhysicalResource getPhysicalResource() {
-		return null;
+		return _physicalResource;
 	}
 
 	public void setPhysicalResource(IPhysicalResource physicalResource) {
-	}
-
+		_physicalResource = physicalResource;
+	}
+
+	/**
+	 * Changes only what getName reports; nothing is renamed on the system.
+	 */
 	public void setName(String value) {
+		_name = value;
 	}
 
 	/**
 	 * Returns null when there is no project or no state. Online, the state's path name is appended
 	 * to the project path, so "/P" plus "/u/a.c" gives "/P/u/a.c". Offline, the name is made
-	 * relative and not joined to the project, so "/u/a.c" gives "u/a.c".
+	 * relative and not joined to the project, so "/u/a.c" gives "u/a.c". The path name belongs to
+	 * the state, so the value given to setName plays no part.
 	 */
 	public IPath getFullPath() {
 		ILogicalProject project = getProject();
@@ -167,6 +228,10 @@
 		return path;
 	}
 
+	/**
+	 * Ignores its argument on purpose: the path always follows from the project and the state, and
+	 * a stored one could contradict them.
+	 */
 	public void setFullPath(IPath value) {
 	}
 
@@ -191,25 +256,38 @@
 	public void refresh(int depth, IProgressMonitor monitor) {
 	}
 
+	/**
+	 * Lets go of the physical resource. The system, name, state and parent stay. The field is
+	 * cleared directly so that an overridden setPhysicalResource is not called with null.
+	 */
 	public void releasePhysicalConnections() {
-	}
-
+		_physicalResource = null;
+	}
+
+	/**
+	 * Returns the parent whatever its kind, including one given to setParent.
+	 */
 	public ILogicalContainer getLogicalParent() {
-		return null;
-	}
-
+		return _logicalParent;
+	}
+
+	/**
+	 * Also replaces the parent that getParent reports; null clears it.
+	 */
 	public void setLogicalParent(ILogicalContainer newParent) {
-	}
-
-	/**
-	 * Always reports 0, so a refresh guarded on staleness, like the file online state's doRefresh,
-	 * treats this resource as already fresh and skips it.
+		_logicalParent = newParent;
+	}
+
+	/**
+	 * Reports 0 until another level is set. At 0 a refresh guarded on staleness, like the file
+	 * online state's doRefresh, treats this resource as already fresh and skips it.
 	 */
 	public int getStalenessLevel() {
-		return 0;
+		return _stalenessLevel;
 	}
 
 	public void setStalenessLevel(int stale) {
+		_stalenessLevel = stale;
 	}
 
 	public IResourcePublisher getResourcePublisher() {
